The account page tests check which page each link renders, but not that the links that fail leave nothing behind. A blocked account could be activated while still showing the blocked page. An expired, blocked, invalid or disabled password link could still trust the device, and these tests would not notice. The tests should also pin down these side effects, not only the page names.

The activation test gives the blocked person its own token. It expects the accountActivationAccountBlocked page on the first request and the accountActivationReadyError page once opt-in is off. It checks the stored status only for the inactive person, where the first use must set ACTIVE. For the blocked person it looks at nothing but the page name. A controller that activated the account and then still chose the blocked page would pass. The comment above that request even says it is "not an activation", but no assertion backs that up.

The password test has the same gap around trusted devices. A valid key must set the just-trusted-device cookie and store exactly one trusted_device row. The expired key and the blocked person's key are checked only by page name. So are the invalid codes, and the requests made after passwordReset.enabled is set to false are checked only by their redirect. None of these requests is checked for the cookie, and the trusted_device count is read only once, straight after the valid request. If a device were trusted before the key was validated, every one of those cases would leak a trusted device and the test would stay green.

I keep this inside the existing tests rather than writing new ones. The fixtures are already in place there: the persons, the tokens and the three password keys. The interesting sequence is also already there, with a valid use first, then failures, then the disabled setting. In the activation test I read the blocked person's status after the blocked page and again after the opt-in-off request, and expect BLOCKED both times. I use the same jdbc.queryForObject query the test already uses for the inactive person. In the password test I add cookie().doesNotExist("just-trusted-device") to the expired and blocked requests, which uses the cookie matcher the file already imports. I also assert that the blocked person has zero trusted_device rows. Last, after the final redirect to /html, I assert that the valid person still has exactly one row. That one check covers the expired key, the unknown key and the disabled redirect for that person in a single place.

Take the request for "/newPassword/" + person + ".old" as an example. Today it passes as long as the model page is setNewPasswordExpired, cookie or not. With the new expectation it also fails if the response carries just-trusted-device. For blocked + ".b", the count query for the blocked person must now return 0, where today it is never run.

One edge to keep in mind: the final count of 1 assumes that redirects and failure pages never insert a row. That is exactly the behaviour the comments describe. I do not assert whether the valid key itself is used up after the first request, because the lines here do not say that it is.

@@ -58,10 +58,14 @@
     mvc.perform(get("/activateAccount/token-1")).andExpect(model().attribute("page", "accountActivationReadyError"));
     // The blocked account's token shows the blocked page, not an activation.
     mvc.perform(get("/activateAccount/token-2")).andExpect(model().attribute("page", "accountActivationAccountBlocked"));
+    // Showing the blocked page leaves the blocked person's status untouched.
+    assertEquals("BLOCKED", jdbc.queryForObject("SELECT status FROM person WHERE id = ?", String.class, blocked));
     // without activation by opt-in, no link activates, and no activation is offered
     setting("activation.optIn.enabled", "false");
     // With opt-in off, even the blocked account's token gets only the generic error page.
     mvc.perform(get("/activateAccount/token-2")).andExpect(model().attribute("page", "accountActivationReadyError"));
+    // The error page does not activate the blocked person either.
+    assertEquals("BLOCKED", jdbc.queryForObject("SELECT status FROM person WHERE id = ?", String.class, blocked));
     mvc.perform(get("/requestActivation")).andExpect(redirectedUrl("/html"));
   }
 
@@ -82,9 +86,15 @@
         .andExpect(model().attribute("params", Map.of("code", person + ".ok")))
         .andExpect(cookie().exists("just-trusted-device"));
     assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM trusted_device WHERE person_id = ?", Integer.class, person));
-    mvc.perform(get("/newPassword/" + person + ".old")).andExpect(model().attribute("page", "setNewPasswordExpired"));
+    // An expired key or a blocked person's key trusts no device: no cookie is set and no row is
+    // stored.
+    mvc.perform(get("/newPassword/" + person + ".old"))
+        .andExpect(model().attribute("page", "setNewPasswordExpired"))
+        .andExpect(cookie().doesNotExist("just-trusted-device"));
     mvc.perform(get("/newPassword/" + blocked + ".b"))
-        .andExpect(model().attribute("page", "setNewPasswordAccountBlocked"));
+        .andExpect(model().attribute("page", "setNewPasswordAccountBlocked"))
+        .andExpect(cookie().doesNotExist("just-trusted-device"));
+    assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM trusted_device WHERE person_id = ?", Integer.class, blocked));
     // An id with no person gives the inexistent page. A known person with an unknown key, or a
     // code not in the <id>.<suffix> form, gives the invalid page.
     mvc.perform(get("/newPassword/999999999.x"))
@@ -96,6 +106,8 @@
     setting("passwordReset.enabled", "false");
     mvc.perform(get("/requestNewPassword")).andExpect(redirectedUrl("/html"));
     mvc.perform(get("/newPassword/" + person + ".ok")).andExpect(redirectedUrl("/html"));
+    // Neither the failure pages nor the redirect trusted a further device for the person.
+    assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM trusted_device WHERE person_id = ?", Integer.class, person));
   }
 
   @Test
